When a list row's ImageView is recycled or detached, the loader can only be told to forget work by tag. The caller often no longer knows which tag that view was given. A picture still being decoded for that view is also applied afterwards. We need a way to cancel by view, so the view gets no further result from earlier requests.

Today the only way to withdraw work is cancel(tag). It walks the queue under the queue's monitor and drops entries whose tag matches. Its own comment says that a request already being decoded still posts its result, and the handler applies that result if the view still expects the file. The expectation is the file name that remember stored under key 346325672. Nothing ever clears that key; only a later enqueue or enqueueFile overwrites it. So a view that the caller abandons keeps its expectation. For example, suppose view V is enqueued with tag "a" for file 7.jpg and is then taken out of use. cancel("a") removes the queued entry. But if the loader thread has already taken it, handleMessage finds "7.jpg" equal to V's tag and sets the bitmap on a view the caller has given up. And if the caller only holds V, not "a", it cannot cancel at all.

I want a view-keyed cancel, cancelView(ImageView). It clears the view's expected file name and then removes every queued request whose weak reference points to that view. Clearing the tag is the important half. handleMessage compares request.getFile().getName() with view.getTag(346325672), and equals(null) is false, so any in-flight result for V is dropped. In the example above, cancelView(V) sets V's tag to null. The late 7.jpg result then returns early in the handler instead of being drawn. A later enqueue on V sets the tag again through remember, so reuse works as before.

I considered overloading cancel with an ImageView parameter. However, a caller passing a literal null to cancel would then stop compiling because the call becomes ambiguous. So the method gets its own name. While it walks the queue, it also drops requests whose view has already been collected. loadImage would return early for those anyway, so removing them changes nothing visible except the queue size. The tag is touched on the caller's thread, the same rule enqueue and remember follow. The new comment states that the method must be called on the view's (UI) thread. The queue is modified only inside synchronized (queue), matching cancel and takeRequest. If the queue empties because of this method, takeRequest already handles it by returning null, and the run loop waits again. The method returns whether anything was removed and logs through logger.onText only in that case. Either way, the tag is cleared.

A null view returns false without touching anything. getViewRef is always set by both LoadRequest constructors, so I dereference it directly. Tags and the dedup in isQueued are unaffected, except that a cancelled request's tag becomes free for enqueue again, just as with cancel(tag).

The ResultHandler comment lists why a message is dropped. I extend it to say that the tag may also have been cleared by cancelView. A test should enqueue for a view and call cancelView before the thread runs, and check that isQueued(tag) is false and the result is true. It should also deliver a message for that request by hand and check that the view's bitmap stays unset. Finally, it should check that cancelView on a view with no pending work returns false but still clears the tag.

@@ -170,6 +170,37 @@
     }
 
     /**
+     * Removes every pending request for this view, plus any whose view has already been collected,
+     * and clears the view's expected file name so that a result still being decoded for it is
+     * dropped by the handler. Like enqueue, it must be called on the view's (UI) thread. Returns
+     * whether any request was removed.
+     */
+    public boolean cancelView(ImageView view) {
+        if (view == null)
+            return false;
+
+        view.setTag(346325672, null);
+
+        synchronized (queue) {
+            boolean result = false;
+
+            Iterator<LoadRequest> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                ImageView queued = iterator.next().getViewRef().get();
+                if (queued == null || queued == view) {
+                    iterator.remove();
+                    result = true;
+                }
+            }
+
+            if (result)
+                logger.onText("ImageLoader: cancel view (" + queue.size() + " elements)");
+
+            return result;
+        }
+    }
+
+    /**
      * Removes every pending request with this tag and returns whether any was removed. A request
      * already being decoded still posts its result, which the handler applies if the view still
      * expects that file.
@@ -203,7 +234,7 @@
     /**
      * Runs on the main thread. It drops a message if the request, its view reference or the view
      * is gone, or if the view's tag no longer equals this request's file name because a later
-     * enqueue replaced it.
+     * enqueue replaced it or cancelView cleared it.
      */
     static class ResultHandler extends Handler {
         public ResultHandler() {
